When the server accepts a register-or-update request but its user cannot be stored on the device, or the reply carries no user at all, the subscriber of saveUserOnLocalDB never hears anything, and the new user id may already be saved without a matching record. Even a good run never finishes: the user arrives but the stream stays open. Every reply should end clearly, with the user followed by completion, or with an error. The saved user id should change only once that user's record is stored. Replies arriving after the subscriber has left should still be stored.

The success branch of onResponse does three jobs in a row: it opens a Realm, saves the returned user id in shared preferences, and writes the UserModel in a transaction before emitting it. Each of those steps can throw, and none of them has a route to the subscriber. The existing comment says as much about the insert and the commit: the exception leaves onResponse with no onNext or onError sent. A screen waiting on the result would then probably show its progress state for good, if the app survives the exception escaping the callback in the first place.

The order of the two stores makes this worse. The id goes into shared preferences before the transaction begins, so a failed write leaves the new id behind with no record for it. Other code probably reads that id to decide who is signed in and then looks the user up in Realm, which is exactly the lookup that would find nothing. The two stores are meant to mirror one reply, so the id should follow the record and not precede it.

There is a third weak spot before the try block starts. The expression response.body().getData().getUser_id() runs after the Realm is opened but outside the try, so a 2xx reply with an empty body, or one whose getData() is null, throws a NullPointerException there. The subscriber gets no signal, and the Realm that was just opened is never closed, because the finally block that closes it is never entered.

Finally, the happy path calls onNext and stops. The Observable never completes, so operators that wait for the end of the source, such as toList or concatWith, never proceed. The chain also uses observeOn(Schedulers.newThread()), whose worker thread is held until the subscription ends. As one request gives at most one user, completing straight after the emission is the honest contract, and it lets that worker go without the caller having to unsubscribe by hand.

I want the storing to be a single step that either returns the user or throws, so I am moving it into a private method, storeUser, that takes the reply body. It rejects a reply without a user before touching Realm, writes the record, and saves the id only after commitTransaction has returned. The callback then has one place to catch a failure and pass it to onError. Wrapping the present inline block in another try would also work, but that puts two nested try statements deep inside two anonymous classes, and the ordering rule would be hard to see.

The catch covers RuntimeException around storeUser only. I keep onNext and onCompleted outside it, so that a fault raised while delivering the result is not mistaken for a storage failure and answered with a second terminal signal. An Error, such as running out of memory, still propagates as it does now; turning that into an ordinary sign-in failure would hide something the app cannot sensibly recover from.

Take a 2xx reply whose user has the id "42", on a device where the saved id is "7", and suppose insertOrUpdate throws. Under the present lines the saved id becomes "42", the transaction is cancelled, the Realm is closed, and the subscriber receives nothing. Under the new lines the transaction is cancelled and the Realm closed in the same way, the saved id is still "7", and the subscriber receives the thrown exception through onError. If the write succeeds instead, the record is committed, the id becomes "42", and the subscriber gets the user and then onCompleted.

Now take a 2xx reply with an empty body. Today the null dereference throws out of onResponse with the Realm left open. With the change, storeUser throws an IllegalStateException saying "Reply carries no user" before any Realm is opened, and the subscriber gets it through onError, with both stores untouched. A body that is present but has no user in it goes the same way.

I considered cancelling the request when the subscriber unsubscribes, since this is the usual companion to an Observable built over enqueue. I am leaving that out on purpose. The request registers or updates a user, and the server may already have applied it by the time a screen goes away; dropping the reply would leave the device out of step with the server. Today a late reply is still stored, and I keep that and say so in the comment beside the request, so nobody later takes it for an oversight.

The two stores cannot be made truly atomic. If the process dies between the commit and the preference write, a record exists without its id being the saved one. That is the gentler half-state: nothing points at a missing record, and the next successful request goes through insertOrUpdate again. The preference key and the value saved under it do not change, so existing installs carry on as they are. The schedulers stay too, so results still arrive on the same kind of thread.

Tests should pin down the signals and the order. A good reply should give one user, then completion, with record and id both stored. A failing Realm write should give one onError and no onNext, with the earlier id intact. An empty body and a body without a user should each give onError. One more case should unsubscribe before the reply arrives and check that the user is still stored. Callers deserve a quick check for anything relying on the stream staying open after the user arrives, though that seems unlikely with a single request per subscription.

@@ -1,8 +1,8 @@
 /*
  * Sends a register-or-update request and mirrors the server's reply locally. saveUserOnLocalDB
  * wraps the call in a cold Observable that posts the parameter map on subscription. On a 2xx reply
- * it saves the returned user id in shared preferences, writes the returned UserModel to the
- * default Realm and emits it.
+ * it writes the returned UserModel to the default Realm, then saves its user id in shared
+ * preferences, emits the model and completes. A reply that cannot be stored ends in onError.
  */
 package io.tordavex.userprofile.presenter;
 
@@ -38,47 +38,36 @@
     }
 
     /**
-     * Emits the saved UserModel on success and errors on network failure or a non-2xx response.
+     * Emits the saved UserModel and completes on success. Errors on network failure, on a non-2xx
+     * response, and on a 2xx response that carries no user or whose user cannot be stored.
      */
     public Observable<UserModel> saveUserOnLocalDB(final Map<String, String> registerUpdateUserParams) {
         return Observable.create(new Observable.OnSubscribe<UserModel>() {
             @Override
             public void call(Subscriber<? super UserModel> subscriber) {
                 // Each subscription sends its own request with the map as given, such as one built
-                // by getUserModelAsHashMap.
+                // by getUserModelAsHashMap. Unsubscribing does not cancel it: the server may have
+                // applied the request already, so a late reply is still stored.
                 ApiClient.getApiClientInstance().getApiService()
                         .registerUpdateUser(registerUpdateUserParams)
                         .enqueue(new Callback<ResponseUserModel>() {
                             @Override
                             public void onResponse(Call<ResponseUserModel> call, Response<ResponseUserModel> response) {
                                 if (response.isSuccessful()) {
-                                    // Opened on the Retrofit callback thread, so it is a separate
-                                    // instance from any UI-thread Realm, and it is closed here
-                                    // once the write ends.
-                                    Realm realm = Realm.getDefaultInstance();
-
-                                    // Saved before the Realm write, so the id stays stored even if
-                                    // the write then fails.
-                                    AppSharedPref.getAppSharedPrefInstance(context).putString("io.tordavexUSER_ID_SHARED_PREF_KEY", response.body().getData().getUser_id());
-
-                                    UserModel userModel = response.body().getData();
-                                    // If the insert or commit throws, finally cancels the open
-                                    // transaction and closes the Realm. The exception then leaves
-                                    // onResponse with no onNext or onError sent.
+                                    UserModel userModel;
+                                    // Only the storing is guarded, so a fault while delivering
+                                    // the result is not reported as a storage failure.
                                     try {
-                                    realm.beginTransaction();
-                                    realm.insertOrUpdate(userModel);
-                                    realm.commitTransaction();
-                                    } finally {
-                                        if (realm.isInTransaction()) {
-                                            realm.cancelTransaction();
-                                        }
-                                        realm.close();
+                                        userModel = storeUser(response.body());
+                                    } catch (RuntimeException e) {
+                                        subscriber.onError(e);
+                                        return;
                                     }
                                     // Emits the object from the response body; insertOrUpdate
                                     // leaves it unmanaged, so it stays readable after the Realm is
                                     // closed.
                                     subscriber.onNext(userModel);
+                                    subscriber.onCompleted();
                                 } else {
                                     // For example, a 401 reply gives onError with "HTTP 401", and
                                     // nothing is stored locally.
@@ -96,5 +85,34 @@
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Stores the user of a 2xx reply on the device and returns it. Throws if the reply carries no
+     * user or the Realm write fails; the saved user id is then left as it was.
+     */
+    private UserModel storeUser(ResponseUserModel reply) {
+        if (reply == null || reply.getData() == null) {
+            throw new IllegalStateException("Reply carries no user");
+        }
+        UserModel userModel = reply.getData();
+
+        // Opened on the calling thread and closed here once the write ends. If the insert or
+        // commit throws, finally cancels the open transaction first.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.insertOrUpdate(userModel);
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+
+        // Saved only after the commit, so the id never points at a user that was not stored.
+        AppSharedPref.getAppSharedPrefInstance(context).putString("io.tordavexUSER_ID_SHARED_PREF_KEY", userModel.getUser_id());
+        return userModel;
+    }
+
 
 }
